Renaming on the routes and interest-points screen has three faults. If you keep a point's or route's current name and press OK, you get "该常用点名已存在" or "该路线名已存在". That happens because the item being renamed is counted as its own clash. A blank or whitespace-only name is accepted and saved. Leading or trailing spaces also get past the duplicate check, so " 家" can sit beside "家".

The wanted behaviour:
- Keeping the current name closes the dialog quietly and changes nothing.
- An empty name is refused with a message.
- Names are compared and saved without surrounding spaces.
- A clash is reported only against the other items.

Renaming starts from the long-press menu. `longClickProc` stores the pressed index in `selctPos`, and choosing index 0 calls `RenamePoint` or `RenameRoute`. Each one opens an edit dialog pre-filled with the current name, held in the final local `text`. The OK listener reads `mDialog.getEditText()` and dismisses the dialog. It then asks `checkPointNameExist` or `checkRouteNameExist` whether the new name is already taken. Only when it is not taken does it set the name on the element at `selctPos`, save it through `InterPointUtil.UpdatePoint` or `MyRouteUtil.UpdateMyRoute`, refresh the adapter and toast "重命名成功".

Both existence checks walk the whole list and return true on the first exact, case-sensitive match. The element being renamed is still in that list. If the user opens rename and presses OK without typing anything, the new name equals that element's own name, the check returns true, and the user sees "重命名失败，该常用点名已存在" (or the route version). The doc comments above both checks admit this, but it is still wrong from the user's side. The name does not clash with anything; it is simply the same name.

The second weakness is that nothing checks the content of the new name. Clearing the field and pressing OK gives an empty string. The empty string matches no stored name, so the check returns false, `setName("")` runs and the empty name is saved. The list then shows a blank row, and the user cannot tell that row apart from its neighbours. A name made only of spaces is saved the same way. The third weakness is related: the raw text goes to the comparison, so " 家" is not equal to "家" and passes as a new name, even though it reads as a duplicate on screen.

Take a concrete case with points named "家" and "公司". The user long-presses "家", picks rename and presses OK on the untouched text. Today `checkPointNameExist("家")` hits index 0 and the failure toast appears. If the user clears the field instead, `checkPointNameExist("")` returns false and "" is stored. Under the new lines, the first case trims to "家", which equals `text`, so the dialog simply closes with no save and no toast. The second case trims to "", which is refused with "重命名失败，常用点名不能为空". Renaming "家" to "公司" is refused in both versions, because index 1 is not the one being renamed.

I fix the self-clash by giving both checks a second argument, the index to skip, and continuing the loop when `i` equals it. The callers pass `selctPos`. That is the same index they use a moment later for `get(selctPos).setName(...)`, so the skipped element and the renamed element are always the same one. Both checks are private and used only by the two rename listeners, so changing their signatures affects no other code.

The code itself suggests another approach: skip the check when `newName.equals(text)`, leave the checks as they are, and compare against the original. That alone would not be enough. The old check compares against every element including the current one, so only the unchanged-name case would be handled. Skipping the index states the real rule, that a name may not equal any other item's name, and it stays correct even if the stored name and the typed name differ only in surrounding spaces.

I still add the `newName.equals(text)` shortcut, for a different reason. When the name has not changed there is nothing to write. Calling `UpdatePoint` or `UpdateMyRoute` and toasting "重命名成功" for a non-change would be odd and would write to storage for nothing. So after trimming, if the result equals `text`, the listener returns right after dismissing the dialog. The dismiss has already happened by then, so the dialog does not linger.

Trimming happens once, where the text is read: `mDialog.getEditText().trim()`. The trimmed value is used for the equality shortcut, the empty test, the duplicate check, and the stored name. Using it everywhere is what makes " 家" collide with "家". If trimming happened only for the check, a name that passes the check could still be stored with its spaces and show differently from what was compared. The old code already called `name.equals(...)` on the result of `getEditText()`, so it already assumed the result is not null, and calling `trim()` on it adds no new assumption.

The empty test uses `newName.length() == 0` after trimming. That covers both the cleared field and the all-spaces field. It comes before the duplicate check because an empty name is wrong whatever the other items are called. It gets its own message, "重命名失败，常用点名不能为空" for points and "重命名失败，路线名不能为空" for routes, in the same style as the existing duplicate messages. This lets the user tell the two failures apart. Both are shown through `TispToastFactory.getToast(...).show()`, as the existing toasts are.

One edge case is a stored name that already carries spaces, such as " 家". Pressing OK on the untouched text trims it to "家", which is not equal to `text`, so the shortcut does not fire. The check skips the element's own index, so it does not clash with itself. The point is then renamed to "家" and saved, which cleans up the stored name. I think that is the right result. A clash with another item called "家" would still be refused.

Another edge case is a list holding two items with the same name, which could come from earlier saves. Renaming one of them to that same name: the trimmed text equals `text`, so the shortcut closes the dialog and nothing changes. Renaming one of them to something else checks only the other items, which is the intended rule.

The order of operations in each listener does not change. The dialog is dismissed first, then the outcome is decided. In `RenameRoute` the adapter is still refreshed before `UpdateMyRoute` is called with `null` as its last argument, and `RenamePoint` still saves before refreshing. The duplicate-failure messages keep their exact texts. The success path is untouched apart from the name now being the trimmed one.

The doc comments have to follow. The comment on `checkPointNameExist` says keeping the current name counts as a clash and is rejected, and the one on `checkRouteNameExist` says renaming a route to its own name is reported as a failure. Both become false, so I rewrite them to describe the skipped index. The `RenamePoint` comment says the new name is checked only for duplicates, so it is widened to mention trimming, the empty-name refusal and the quiet unchanged case. `RenameRoute`'s comment only says it works like `RenamePoint` apart from the refresh order and the null last update argument, and that stays true.

A test should cover each case for both kinds of item:
- pressing OK on the unchanged name leaves storage and the list untouched and shows no toast;
- an empty or all-spaces name shows the not-empty message and changes nothing;
- a name equal to another item's name, possibly with surrounding spaces, still shows the existing clash message;
- a fresh name with surrounding spaces is stored trimmed;
- a stored name with surrounding spaces can be re-saved without being treated as a clash with itself.

@@ -370,11 +370,13 @@
 	}
 
 	/**
-	 * Uses a linear, exact, case-sensitive match. Because the point being renamed is still in the
-	 * list, keeping its current name counts as a clash and the rename is rejected.
-	 */
-	private boolean checkPointNameExist(String name) {
+	 * Uses a linear, exact, case-sensitive match. The point at skipPos is the one being renamed and
+	 * is left out, so it never counts as a clash with itself.
+	 */
+	private boolean checkPointNameExist(String name, int skipPos) {
 		for (int i = 0; i < mInterPoints.size(); i++) {
+			if (i == skipPos)
+				continue;
 			if (name.equals(mInterPoints.get(i).getName()))
 				return true;
 		}
@@ -382,11 +384,13 @@
 	}
 
 	/**
-	 * Matches names exactly, like checkPointNameExist; renaming a route to its own name is also
-	 * reported as a failure.
-	 */
-	private boolean checkRouteNameExist(String name) {
+	 * Matches names exactly, like checkPointNameExist; the route at skipPos is the one being
+	 * renamed and is left out of the comparison.
+	 */
+	private boolean checkRouteNameExist(String name, int skipPos) {
 		for (int i = 0; i < mMyRoutes.size(); i++) {
+			if (i == skipPos)
+				continue;
 			if (name.equals(mMyRoutes.get(i).getName()))
 				return true;
 		}
@@ -394,8 +398,9 @@
 	}
 
 	/**
-	 * Opens an edit dialog filled with the current name. On OK the new name is checked for
-	 * duplicates; only then is it set on the point, saved and shown.
+	 * Opens an edit dialog filled with the current name. On OK the new name is trimmed; an
+	 * unchanged name closes the dialog without saving, an empty name is refused, and otherwise the
+	 * name is checked against the other points; only then is it set on the point, saved and shown.
 	 */
 	private void RenamePoint() {
 		InterestPoint point = mInterPoints.get(selctPos);
@@ -403,9 +408,16 @@
 		OnClickListener oklistener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String newName = mDialog.getEditText();
+				String newName = mDialog.getEditText().trim();
 				mDialog.dismiss();
-				if (!checkPointNameExist(newName)) {
+				if (newName.equals(text)) {
+					// The name is unchanged, so there is nothing to save.
+					return;
+				}
+				if (newName.length() == 0) {
+					TispToastFactory.getToast(RouteActivity.this,
+							"重命名失败，常用点名不能为空").show();
+				} else if (!checkPointNameExist(newName, selctPos)) {
 					// Uses selctPos as it is when OK is pressed, which is the index that was
 					// stored by the long press that opened this dialog.
 					mInterPoints.get(selctPos).setName(newName);
@@ -442,9 +454,16 @@
 		OnClickListener oklistener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String newName = mDialog.getEditText();
+				String newName = mDialog.getEditText().trim();
 				mDialog.dismiss();
-				if (!checkRouteNameExist(newName)) {
+				if (newName.equals(text)) {
+					// The name is unchanged, so there is nothing to save.
+					return;
+				}
+				if (newName.length() == 0) {
+					TispToastFactory.getToast(RouteActivity.this,
+							"重命名失败，路线名不能为空").show();
+				} else if (!checkRouteNameExist(newName, selctPos)) {
 					mMyRoutes.get(selctPos).setName(newName);
 					((RouteAdapter) mRouteList.getAdapter())
 							.notifyDataSetChanged();
